The toolbar buttons that switch heap walker views carry only a label. Nothing tells the user that clicking the button of the view already on screen refreshes it, so that behaviour is found only by accident. Give these buttons a default tooltip that names the view and mentions the refresh on a second click. Actions that set their own tooltip must keep it, and clicks must behave as before.

The constructor of ViewAction stores the label and publishes it under the "buttonText" key, and that is all it tells the toolbar. Meanwhile actionPerformed treats a click as a refresh when the source is a JToggleButton and the command equals view.getCurrentViewName(). That is a useful gesture, but the only places in this class that explain it are two source comments. This class sets no short description, so unless a subclass or ToolbarAction supplies one, hovering over the button says nothing about it.

The natural carrier is Action.SHORT_DESCRIPTION, which Swing buttons use as their tooltip when they are configured from an action. Setting it in the base constructor covers every view action at once, instead of repeating the same sentence in each subclass. A subclass that puts its own description after calling super simply replaces mine, and I leave alone any value that already exists when the constructor gets there. I also considered switching the text between "show" and "refresh" depending on the current view, but each action would then have to learn when another view takes over, and nothing in this constructor or in the click handling offers such a notification. One fixed text that describes both clicks is enough.

I want two short lines, so the tooltip is HTML, and the label has to be escaped before it goes in. For the label "Biggest Objects" the constructor currently stores only that label under "buttonText"; afterwards it also stores "<html>Show <b>Biggest Objects</b><br>Click again to refresh the view</html>" as the short description. A label such as "A & B" would appear in the markup as "A &amp; B" and so reads correctly on screen, while the value under "buttonText" remains the raw "A & B". That matters because subclasses build their notice keys from getButtonText(), so the label itself must not change.

A null label needs care: actionPerformed ignores clicks in that case, so promising to show a view would be wrong, and I set no description at all. The helper that builds the text is private and static, so the constructor does not call into a subclass that is still being built. The refresh condition keeps its logic; I only extend the comment above it to mention the tooltip, because anyone who changes that rule should also revisit the wording.

Two things still have to be checked. The toolbar probably builds its buttons from the action in the usual Swing way, but if it reads a tooltip from some other key, the text will not appear. And a label that already contains HTML would show its tags literally in the tooltip. A test should pin down the description for a plain label, the escaping of an ampersand, the absence of a description for a null label, and that a subclass's own description wins. It should also confirm that "buttonText" and getButtonText() still return the label unchanged.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JToggleButton;
 
 public abstract class ViewAction extends ToolbarAction {
@@ -31,6 +32,25 @@
         this.view = view;
         this.buttonText = buttonText;
         putValue("buttonText", buttonText);
+        // Only a default: a subclass that puts its own short description afterwards replaces it.
+        if (buttonText != null && getValue(Action.SHORT_DESCRIPTION) == null) {
+            putValue(Action.SHORT_DESCRIPTION, createToolTipText(buttonText));
+        }
+    }
+
+    /**
+     * Builds the default tooltip. The first line names the view, the second tells the user that
+     * clicking the button of the view already shown refreshes it. The tooltip is HTML, so the
+     * label is escaped.
+     */
+    private static String createToolTipText(String label) {
+        String escapedLabel = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder toolTip = new StringBuilder("<html>");
+        toolTip.append("Show <b>").append(escapedLabel).append("</b>");
+        toolTip.append("<br>");
+        toolTip.append("Click again to refresh the view");
+        toolTip.append("</html>");
+        return toolTip.toString();
     }
 
     public String getButtonText() {
@@ -52,7 +72,8 @@
         // When the button text is null, a click does nothing.
         if (buttonText != null) {
             String command = getCommandKey();
-            // re-clicking the toggle button of the view that is already shown counts as a refresh
+            // re-clicking the toggle button of the view that is already shown counts as a refresh;
+            // the default tooltip tells the user so, keep its wording in step with this rule
             refresh = REFRESH.equals(e.getActionCommand()) || e.getSource() instanceof JToggleButton && command.equals(view.getCurrentViewName());
             // History and refresh requests both set the new-view-state flag; for example, the
             // REFRESH command, or a toggle-button click whose command equals the current view
